When a token refresh is requested while an earlier fetch is still running, the earlier fetch can finish last, and subscribers are left with its outdated token, or with none if it failed. Once a newer fetch has started, an older one should emit nothing. A fetch that fails after its result is no longer wanted must still be logged, and must not surface as an unhandled error.

Each value from `tokenSubject` starts a fetch through `flatMapSingle` with `Int.MAX_VALUE` as the concurrency limit, so a second fetch can start while the first is still waiting for Firebase. `flatMapSingle` emits results in the order in which they complete, and the comment above `tokenFlow` says so. That order is wrong for a stream whose purpose is to report the current token, because `replay(1)` stores whatever arrives last and hands it to every later subscriber while the connection lasts.

Take fetch A, started by the seed value, and fetch B, started by a refresh. Suppose B returns "new" first and A returns "old" afterwards. Today subscribers receive "new" and then "old", and `replay(1)` keeps "old". If A fails late instead, `onErrorReturn` turns the failure into `Option.None`, which replaces the good token from B. With `switchMapSingle`, starting B disposes A's `Single`, so in both cases subscribers receive only "new" and that is what gets replayed. If A finishes before B starts, both results are still emitted in order, as they are today.

I considered lowering the concurrency limit to 1, which would also restore the order. However, a slow fetch would then hold back every refresh behind it, and subscribers would still receive a token that is already known to be outdated. Switching fits better because only the newest request matters here, which is also why `onBackpressureLatest` is in the chain. The cost is that an overtaken fetch no longer emits anything, so a subscriber may see fewer emissions than there were refresh requests. A consumer that counts emissions would notice this, but one that uses the latest token gets what it needs.

Switching makes disposal in the middle of a fetch routine, and the failure listener is not ready for that. Disposing the `Single` does not cancel the Firebase task, so its listeners still fire. A late `emitter.onSuccess` is simply ignored, but a late `emitter.onError` goes to the global RxJava error handler, which on Android normally crashes the app unless a custom handler is installed. This can already happen today when the last subscriber leaves during a fetch that then fails. `tryOnError` returns false in that situation instead of raising the error globally. I log the failure in that branch, because `onErrorReturn` no longer sees it. A failure that is delivered normally is still logged once, by `onErrorReturn`, and still becomes `Option.None`.

The class comment says that every fetch ends as a value, and the comment on `tokenFlow` describes completion order, so both need rewording. A test should control two fetches, complete the second before the first, and check that only the second result is emitted and replayed. Further cases should fail the overtaken fetch, and fail a fetch after the last subscriber has left, checking both times that nothing reaches the RxJava error handler.

@@ -1,8 +1,9 @@
 /*
  * Exposes a shared stream of push tokens and a one-shot topic subscription. Each value pushed into
  * tokenSubject triggers one token fetch. The seed value starts the first fetch, and updateToken
- * pushes the values that trigger later ones. Every fetch ends as Option.Some via TokenMapper, or
- * as Option.None after a logged failure. replay(1).refCount() lets all current subscribers share
+ * pushes the values that trigger later ones. A newer fetch replaces one that is still running, whose
+ * result is then dropped. Every other fetch ends as Option.Some via TokenMapper, or as Option.None
+ * after a logged failure. replay(1).refCount() lets all current subscribers share
  * the latest result. When the last one leaves, the chain disconnects, and the next subscriber
  * starts a new fetch. subscribeToSyncTopic is separate from the token stream.
  */
@@ -28,32 +29,32 @@
    */
   private val tokenSubject: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(true)
   /**
-   * onBackpressureLatest keeps only the newest pending refresh request. With unbounded
-   * concurrency, overlapping fetches may run together and emit in completion order.
+   * onBackpressureLatest keeps only the newest pending refresh request. switchMapSingle drops the
+   * result of a fetch once a newer one starts, so a late result never replaces a newer token.
    */
   private val tokenFlow: Flowable<Option<FcmToken>> =
       tokenSubject
           .onBackpressureLatest()
           .observeOn(Schedulers.io())
-          .flatMapSingle(
-              { _: Boolean ->
-                Single.create<String> { emitter ->
-                  FirebaseMessaging.getInstance().token
-                      .addOnSuccessListener { emitter.onSuccess(it) }
-                      .addOnFailureListener { emitter.onError(it) }
+          .switchMapSingle { _: Boolean ->
+            Single.create<String> { emitter ->
+              FirebaseMessaging.getInstance().token
+                  .addOnSuccessListener { emitter.onSuccess(it) }
+                  .addOnFailureListener { error ->
+                    // The Firebase task outlives disposal, so onErrorReturn may not see this error.
+                    if (!emitter.tryOnError(error)) {
+                      Logger2.e(error, "FcmService::getToken failed after its result was dropped")
+                    }
+                  }
+            }
+                .subscribeOn(Schedulers.io())
+                .map(TokenMapper)
+                .onErrorReturn { error ->
+                  Logger2.e(error, "FcmService::getToken failed")
+                  // Turning failures into None keeps the token stream alive after a failed fetch.
+                  Option.None
                 }
-                    .subscribeOn(Schedulers.io())
-                    .map(TokenMapper)
-                    .onErrorReturn { error ->
-                      Logger2.e(error, "FcmService::getToken failed")
-                      // Turning failures into None keeps the token stream alive after a failed
-                      // fetch.
-                      Option.None
-                    }
-              },
-              false,
-              Int.MAX_VALUE
-          )
+          }
           .replay(1)
           .refCount()
 
